The album grid is filled once, when the view is created, and never again. An image saved while the screen is open or in the background does not appear until the fragment is rebuilt. The broadcast the screen already listens for does nothing. Order is reverse string order of paths, so img_3.jpg sorts above img_20.jpg. Every entry in the folder becomes a tile, including subfolders and hidden or non-image files. Tapping an image deleted meanwhile still opens the share screen with a dead path. The album should stay current, list only images, newest first, and drop files that vanished.

Today onCreateView registers a receiver for the package name plus ".AlbumFrag_event", calls getFromSdcard, and then builds CreationPhotoAdapter over the photo list. getFromSdcard clears photo, lists the Image folder, adds every absolute path it finds and sorts the list with Collections.reverseOrder(). After that nothing touches photo again. onReceive is empty and onResume only calls super, so the grid is a snapshot of the folder at view creation.

That snapshot is the main weakness. The fragment sits in a tab-like setup next to a video fragment and is likely kept alive while the user saves a new photo elsewhere in the app. When they come back, the new file is on disk but not in the grid. The broadcast action shows that someone meant to signal this fragment, yet the receiver throws the signal away. Both paths back to the screen, a broadcast and a resume, should lead to a rescan.

The sort is the second weakness, and the existing comment already admits it. Descending string order over full paths compares character by character. Take a folder holding img_3.jpg, img_20.jpg and a .nomedia file. The paths share the folder prefix, and '3' beats '2', and '.' sorts below 'i'. So photo today is .../img_3.jpg, .../img_20.jpg, .../.nomedia, in that order. If img_20.jpg was saved after img_3.jpg, the newest creation is not first, and the grid also shows a third tile for .nomedia that the adapter cannot draw as a picture.

That example also shows the third weakness. listFiles returns everything in the folder: subdirectories, hidden marker files and any temporary or non-image file another part of the app leaves behind. Each becomes a tile and a clickable position, and tapping one sends a non-image path to ShareActivity.

The fix is to make getFromSdcard produce a clean list and to call it again at the right moments. Inside getFromSdcard I collect File objects first and keep only regular files whose lowercase name does not start with a dot and ends in .jpg, .jpeg, .png or .webp. I lowercase with Locale.US so a device locale cannot change the extension match. The survivors are sorted by lastModified, newest first. Equal timestamps fall back to the old descending path order, so files that share a timestamp keep their relative order. Only then are the absolute paths copied into photo. With the same folder and img_20.jpg written last, photo becomes .../img_20.jpg, .../img_3.jpg, and .nomedia is gone.

I considered a natural numeric sort of file names instead of dates. The names are whatever the saving code chooses, though, and nothing here promises a number in them. The modification time is what "newest first" really means for a creations album. The list field still receives the raw listFiles result, because it is a package-visible field and I do not want to change what it holds.

Building the folder path gets its own small method. The current is64Bit branch builds a StringBuilder it never uses and then repeats the same concatenation for the File. The helper keeps both branches and their exact strings, Downloads/Image/ and the export path plus /Image, and drops the dead builder. The folder the album reads from does not change.

For refreshing I add one method that rescans and then calls notifyDataSetChanged on the adapter. Because getFromSdcard clears and refills the same ArrayList the adapter was built over, the adapter already holds the new contents and only needs to be told. Replacing the list object would break that sharing. The method returns early when adapter is null or the fragment is not added, so a late broadcast cannot touch a fragment without a view. The receiver's onReceive now calls it. It still ignores the intent's extras, so any sender that broadcasts today works unchanged.

onResume calls the same refresh. On the first resume after onCreateView that would rescan a folder read a moment earlier, so I keep a freshlyLoaded flag. onCreateView sets it after the first scan, and the first onResume only clears it. Every later resume rescans. Because the flag is set in onCreateView, a recreated view also skips one redundant scan.

The click handler needs one more guard. Between the last scan and the tap, the file can be deleted, for example from the share screen or a file manager. Today the path is put into the intent regardless, and the ad sequence then opens ShareActivity with a dead path. Now, after pos is recorded, the handler checks that the file at photo.get(position) still exists. If it does not, it refreshes the album and returns without setting the Constant flags, checking connectivity or showing any dialog. If the file exists, everything proceeds exactly as before: the flags, the isConnected check, the two extras and loadSequnceFullscreenAd.

Some edge cases. A missing or unreadable folder still yields a null from listFiles and an empty photo list, and the refresh simply keeps the grid empty. A folder holding only non-image entries now yields an empty grid where it used to show broken tiles. Uppercase extensions such as IMG.JPG are accepted through the lowercase comparison. lastModified returns 0 for a file it cannot stat, which sorts it last rather than throwing. getFromSdcard stays public with the same name and signature, and the TAG and log line stay. The class comment, the receiver comment and the sort comment are rewritten, since all three would be false afterwards.

Callers notice four things: the grid updates on the broadcast and on resume, tiles follow modification time, only image files appear, and tapping a vanished file refreshes instead of opening the share screen. The receiver registration, its action string and the unregister in onDestroyView are untouched, so the pairing of register and unregister still holds.

A test should pin the new order and filter. Put img_3.jpg and img_20.jpg in the folder with img_20.jpg given the later modification time, plus .nomedia, a subfolder and a notes.txt. Calling getFromSdcard should leave photo holding exactly the two images with img_20.jpg first. Another case should give two images the same timestamp and check that the descending path order decides between them. An instrumented test can send the AlbumFrag_event broadcast after adding a file and check that the adapter's item count grows. A last case deletes a listed file, taps its position and checks that no ShareActivity intent is launched and the item count drops.

@@ -1,10 +1,12 @@
 /*
- * Shows the images saved in an Image folder as a two-column grid and opens ShareActivity for a
- * tapped image. onCreateView registers a broadcast receiver, calls getFromSdcard to fill the photo
- * list, and only then builds the adapter over that same list, so the grid shows whatever
- * getFromSdcard collected. A tap sets the Constant flags and, when a connection is present, hands
- * the share intent to AdsCallMethod to start after a full-screen ad; otherwise it shows a
- * no-internet dialog. The receiver registered here is unregistered in onDestroyView.
+ * Shows the images saved in an Image folder as a two-column grid, newest first, and opens
+ * ShareActivity for a tapped image. onCreateView registers a broadcast receiver, calls
+ * getFromSdcard to fill the photo list, and only then builds the adapter over that same list, so
+ * the grid shows whatever getFromSdcard collected. The list is rescanned whenever the broadcast
+ * arrives and whenever the fragment resumes after its first load. A tap on a file that no longer
+ * exists only refreshes the grid; otherwise it sets the Constant flags and, when a connection is
+ * present, hands the share intent to AdsCallMethod to start after a full-screen ad; otherwise it
+ * shows a no-internet dialog. The receiver registered here is unregistered in onDestroyView.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumFragment extends Fragment {
     private static final String TAG = "AlbumFragment";
@@ -47,14 +51,19 @@
      */
     public ArrayList<String> photo = new ArrayList<>();
     File[] list;
+    /** Lowercase file name endings accepted as album images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /** True between the first scan in onCreateView and the first onResume, which then skips rescanning. */
+    boolean freshlyLoaded;
 
     /**
      * Registered in onCreateView for the action made of the package name plus ".AlbumFrag_event";
-     * its onReceive does nothing with the intent.
+     * any such broadcast rescans the folder and refreshes the grid. The intent's extras are ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshAlbum();
         }
     };
 
@@ -66,14 +75,22 @@
         imagesrecyclerview = view.findViewById(R.id.imagesrecyclerview);
         imagesrecyclerview.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 2));
         // Fills photo before the adapter is created, so the adapter starts with the current folder
-        // contents.
+        // contents. Later refreshes refill this same list, so the adapter keeps seeing it.
         getFromSdcard();
+        freshlyLoaded = true;
         adapter = new CreationPhotoAdapter(getLifecycleActivity(), photo);
         imagesrecyclerview.setAdapter(adapter);
         adapter.setItemClickCallback(new SingleCallback<View, Integer>() {
             @Override
             public void onSingleCallback(View state, Integer position) {
                 pos = position;
+
+                // The file may have been deleted since the last scan; drop it from the grid instead
+                // of opening the share screen with a dead path.
+                if (!new File(photo.get(position)).exists()) {
+                    refreshAlbum();
+                    return;
+                }
 
                 Constant.isfromvideo = false;
                 Constant.isfromimage = true;
@@ -95,40 +112,88 @@
 
     /**
      * Rebuilds photo from scratch; clearing it first keeps repeated calls from duplicating
-     * entries.
+     * entries. Only regular, non-hidden image files are kept, newest first.
      */
     public void getFromSdcard() {
         photo.clear();
-        File file;
-        // The folder is Downloads/Image when ApptlyApplication.is64Bit is set, else Image under
-        // DataManager.getExportPath().
-        if (ApptlyApplication.is64Bit) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-            sb.append("/");
-            sb.append("Image");
-            sb.append("/");
-            file = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + "Image" + "/"));
-        } else {
-            file = new File(DataManager.getExportPath() + "/" + "Image");
-        }
+        File file = getAlbumFolder();
         // listFiles returns null when the folder doesn't exist or can't be read; photo then stays
         // empty and the grid shows nothing.
         list = file.listFiles();
         if (list != null) {
+            ArrayList<File> images = new ArrayList<>();
             for (File file2 : list) {
-                photo.add(file2.getAbsolutePath());
-            }
-        }
-        // Descending string order of the full paths, compared character by character, so
-        // .../img_3.jpg comes before .../img_20.jpg because '3' is greater than '2'.
-        Collections.sort(photo, Collections.reverseOrder());
+                if (isImageFile(file2)) {
+                    images.add(file2);
+                }
+            }
+            // Newest modification time first; equal times fall back to descending path order.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return second.getAbsolutePath().compareTo(first.getAbsolutePath());
+                }
+            });
+            for (File image : images) {
+                photo.add(image.getAbsolutePath());
+            }
+        }
         Log.e(TAG, "getFromSdcard: " + photo.size());
+    }
+
+    /**
+     * The folder is Downloads/Image when ApptlyApplication.is64Bit is set, else Image under
+     * DataManager.getExportPath().
+     */
+    private File getAlbumFolder() {
+        if (ApptlyApplication.is64Bit) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + "Image" + "/");
+        }
+        return new File(DataManager.getExportPath() + "/" + "Image");
+    }
+
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rescans the folder into the same photo list the adapter holds and redraws the grid. Does
+     * nothing before the adapter exists or once the fragment is detached.
+     */
+    private void refreshAlbum() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        getFromSdcard();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the scan in onCreateView directly; later ones pick up images
+        // saved while the fragment was in the background.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            refreshAlbum();
+        }
     }
 
     @Override
